The pharmacy reply for a prescription is accepted as soon as it has as many stock entries as the prescription has lines. The ids are never checked against each other. A reply that swaps a prescribed medicine for a different one, or repeats one medicine, passes. It then goes on to the shop-status step with the wrong medicines, and the foreign entry keeps the pharmacy's own count. The reply should be accepted only when each prescription line is matched by exactly one stock entry. Otherwise it should be reported as a failure, before any count is copied.

Today the callback rejects an empty reply with code -1 and a reply whose size differs from the prescription's detail list with code -2. It then runs a nested loop. For each stock entry it searches the detail list for the first line whose medical id equals the entry's medicines id, and copies the parsed prescribed count onto the entry. If no line matches, the entry is left as it is and nothing complains. After the loop the data goes either to loadShopStatus or through loadUserDesc, whatever it holds.

The weakness is that the size check is the only check on what the reply contains. Take a prescription with lines for id 10 (count "2") and id 11 (count "1"), and a reply with entries for ids 10 and 12. Both sizes are 2, so the check passes. Entry 10 gets count 2. Entry 12 matches nothing and keeps the count the pharmacy sent. The purchase then continues with a medicine that was never prescribed, and medicine 11 is missing without anyone noticing. Duplicates go wrong too. A reply with id 10 twice against a prescription with ids 10 and 11 passes the size check, and both entries get count 2.

There is a subtler case with repeated ids on the prescription side. If the prescription lists id 10 twice, with counts "1" and "2", and the reply has two entries for id 10, the break after the first match means both entries get count 1. The second line's count is lost.

I want the rule to be that each stock entry claims a prescription line of its own. Claimed lines are tracked in a boolean array parallel to the detail list, and a small helper returns the index of the first unclaimed line with the same id, or -1. The size check already guarantees equal counts. So if every entry claims a distinct line, every line is covered, and no second pass over the lines is needed. In the first example, entry 12 finds no line and the callback calls onError with code -3 and the medic_not_find text. onError posts a status-1 event with that message. In the duplicate-reply example, the second entry for id 10 finds the only id-10 line already claimed and fails the same way. In the repeated-line example, the entries get counts 1 and 2 in order.

I considered a map from id to line, but the id accessors may differ in boxing. Keeping the same comparison expression the loop uses today, getMedicinesId().longValue() against getMedicalId(), avoids guessing their types and keeps the matching semantics identical. A map would also need extra handling for repeated ids, which is exactly the case being fixed. The prescription sizes involved are small, so the quadratic scan costs nothing that matters.

Matching happens in a first loop that records each entry's line index, and copying happens in a second loop. That way a reply that fails on its last entry does not leave earlier entries already rewritten. The data is not posted on the error path anyway, but it is cleaner not to mutate what is being rejected. The Integer.parseInt call stays as it is, so a non-numeric prescribed count still throws as before. I keep the comment saying so next to the copy loop. Reporting that case differently is a separate decision.

For the error, I reuse the existing medic_not_find string because the situation reads as a prescribed medicine not found in the reply. I give it a new code, -3, so it stays distinguishable from the empty-reply -1 and the size-mismatch -2. Those two paths, their codes and texts are unchanged. The size check now reads the detail list through a local, which is the same call it made before. The header comment and the comment above the size check both claim things about what is checked, so they need rewording to describe id matching. The source "1" branch and the loadUserDesc branch are untouched.

A test should cover a reply with a foreign id and equal size, expecting a posted event with status 1 and medic_not_find and no call onward. It should cover a reply repeating one id, expecting the same failure. It should cover a prescription with a repeated id and distinct counts, expecting each entry to receive its own line's count. It should also cover a reply in a different order from the prescription, expecting success with the counts following the ids rather than positions.

@@ -1,7 +1,8 @@
 /*
  * Receives the pharmacy's stock entries for a prescription's medicines and reports failures
- * through orderData. It checks that the reply has one entry per prescription line and copies each
- * prescribed count onto the matching stock entry. It then continues either straight to
+ * through orderData. It checks that every stock entry matches a prescription line of its own by
+ * medicine id, so the reply covers each line exactly once, and copies each prescribed count onto
+ * the matching stock entry. It then continues either straight to
  * loadShopStatus without an address, or through loadUserDesc with StoreShopStatusCallback.
  */
 package app.device.family;
@@ -45,22 +46,30 @@
             onError(-1, CommonTextUtils.getString(R.string.medic_not_find));
             return;
         }
-        // Only the counts are compared, not the ids. Example: a prescription with 3 lines and a
-        // reply with 2 entries fails here with code -2.
-        if(data.size()!= viewModel.getRecipelBean().getDetailList().size()){
+        // The counts are compared first. Example: a prescription with 3 lines and a reply with 2
+        // entries fails here with code -2. The ids are checked below.
+        List<RecipelInfoBean> detailList = viewModel.getRecipelBean().getDetailList();
+        if(data.size()!= detailList.size()){
             onError(-2, CommonTextUtils.getString(R.string.medic_size_error));
             return;
         }
-        for (StoreMedicBean storeMedicBean : data) {
-            for (RecipelInfoBean recipelInfoBean : viewModel.getRecipelBean().getDetailList()) {
-                // Entries are matched on medicine id. The prescribed count is parsed from text, so
-                // a non-numeric count throws. A stock entry with no matching line keeps its own
-                // count.
-                if (storeMedicBean.getMedicinesId().longValue() == recipelInfoBean.getMedicalId()) {
-                    storeMedicBean.setMedicalCount(Integer.parseInt(recipelInfoBean.getMedicalCount()));
-                    break;
-                }
+        // Every stock entry must claim a prescription line of its own by medicine id. With equal
+        // counts this also means every line is covered. An entry with an unknown or repeated id
+        // fails with code -3 before any count is copied.
+        int[] lineIndex = new int[data.size()];
+        boolean[] used = new boolean[detailList.size()];
+        for (int i = 0; i < data.size(); i++) {
+            int line = findLine(data.get(i), detailList, used);
+            if (line < 0) {
+                onError(-3, CommonTextUtils.getString(R.string.medic_not_find));
+                return;
             }
+            used[line] = true;
+            lineIndex[i] = line;
+        }
+        // The prescribed count is parsed from text, so a non-numeric count throws.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setMedicalCount(Integer.parseInt(detailList.get(lineIndex[i]).getMedicalCount()));
         }
         // A source of "1" skips the address lookup, so the posted event has no distance, store
         // status or address.
@@ -70,4 +79,14 @@
             HttpUtil.loadUserDesc(viewModel.getRecipelBean().getGroupId(), new StoreShopStatusCallback(viewModel, store, data));
         }
     }
+
+    // Returns the first unclaimed line with the entry's medicine id, or -1 if there is none.
+    private static int findLine(StoreMedicBean storeMedicBean, List<RecipelInfoBean> detailList, boolean[] used) {
+        for (int i = 0; i < detailList.size(); i++) {
+            if (!used[i] && storeMedicBean.getMedicinesId().longValue() == detailList.get(i).getMedicalId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
